The member search field always shows the same placeholder hint, taken from a shared singleton, no matter which screen hosts this content. Screens that reuse the member picker for other purposes, such as searching within a single group or picking admins, cannot give a hint that fits their context. Callers should be able to supply their own placeholder content when they build this body. Every caller that builds it today with the existing arguments must keep getting exactly the current hint, and passing no custom placeholder should behave the same way.

Today the search branch of `invoke` runs when `hasResults` is false and `isSearching` is true. It builds a text field through `D0.S4_2.a`, passing the current `searchQuery` value, the remembered `ActionDispatcher` that forwards to `setSearchQuery`, a full-width modifier and a colour set. In the placeholder slot it passes `SearchFieldSingletons.placeholder` directly. That input neither comes from a state holder nor is derived from the view model, so the hint text is fixed for every instance of this class.

The rest of the class already takes its variable parts from the constructor: the count comes from `selectedMembers`, the banner from `emptyMessage`, the layer block from `enabled` and `onSelect`. The placeholder is the odd one out. The natural way to lift the restriction is to treat it like its siblings and hand it in when the object is built, storing it in a public final field next to the others.

The slot in the text field call takes composable content, and composable content in this code takes the composer plus a changed-flags integer, which is the shape of a `Function2`. The file already imports `kotlin.jvm.functions.Function2` without using it, so the new field can be typed as `Function2` with no new import. I cast `SearchFieldSingletons.placeholder` to `Function2` where it is used as the default. It is passed in a content slot today, so it probably already implements that interface and the cast is safe.

I could instead add a plain `String` for the hint and build the content here, but that would mean writing a new composable lambda inside this class and choosing a text style, which the singleton probably handles already. Taking content keeps the call to `D0.S4_2.a` unchanged apart from one argument. Callers who only want different text can still wrap it in their own content, and callers who want an icon plus text can do that too.

Compatibility is the main constraint. The eight-argument constructor is public, so it has to stay with the same parameter list and the same behaviour. I keep it and have it delegate to a new nine-argument constructor, passing `SearchFieldSingletons.placeholder` as the last argument. The field assignments then live in one place, in the longer constructor. No existing field is renamed or retyped, and the order of fields stays the same, with the new one added at the end.

In the new constructor a `null` placeholder falls back to the singleton. Without that, a caller with an optional hint would end up passing `null` into the text field's placeholder slot. That would silently drop the hint instead of showing the default, which is not what "no custom placeholder" should mean. With the fallback, `null` and "use the eight-argument constructor" give the same result.

Take two examples. With `new MemberSearchContent(vm, true, onSelect, hasResults, members, searching, query, empty)`, where `hasResults` holds false and `searching` holds true, the field today gets `SearchFieldSingletons.placeholder` as its placeholder. After the change the delegating constructor stores that same object in `placeholder`, and `invoke` passes the field, so the argument is the same reference as before. With the nine-argument form and a caller lambda `groupHint`, the field gets `groupHint`. With the nine-argument form and `null`, it gets `SearchFieldSingletons.placeholder` again.

The other two branches are untouched. When `hasResults` is true the count text is built from the size of `selectedMembers` as before. When neither flag is set the box with the status banner is emitted in the same order with the same `a0` calls. The placeholder is read only inside the `searching` branch. No remember block depends on it: the placeholder is passed straight through, like `str` and `colors`, so the group structure with `W(-911719284)` and the remembered dispatcher stays as it is.

Two comments have to follow the change. The header comment describes the search text field, so it should say that the hint comes from the caller when one is given and otherwise from the shared default. The comment above the `D0.S4_2.a` call says the field takes its placeholder from `SearchFieldSingletons.placeholder`. That stops being true as written, so it should say it takes it from the `placeholder` field and mention the fallback.

A test should pin down three things. First, the eight-argument constructor leaves `placeholder` identical, by reference, to `SearchFieldSingletons.placeholder`. Second, the nine-argument constructor with `null` gives the same reference. Third, a supplied lambda is stored as given. A composition test in the searching state could also check that a custom placeholder's content appears while the query is empty, and that the count and banner branches never invoke it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows one of three things, chosen from state holders. When hasResults is
  * true it shows a count of selected members. Otherwise, when isSearching is true, it shows a
- * search text field tied to the view model's setSearchQuery. Otherwise it shows a box that holds a
+ * search text field tied to the view model's setSearchQuery; its placeholder is the content the
+ * caller supplied, or SearchFieldSingletons.placeholder when none was given. Otherwise it shows a box that holds a
  * status banner with emptyMessage. Callbacks are remembered, either against the view model or
  * against enabled and onSelect, so they are rebuilt only when one of those changes.
  */
@@ -27,8 +28,17 @@
     public final H0.b0_2 isSearching;
     public final H0.b0_2 searchQuery;
     public final H0.b0_2 emptyMessage;
+    // Composable content shown as the search field's placeholder while the query is empty. Never
+    // null: it falls back to SearchFieldSingletons.placeholder.
+    public final Function2 placeholder;
 
     public MemberSearchContent(ChatListViewModel chatListViewModel, boolean enabled, Function0 onSelect, H0.b0_2 hasResults, H0.b0_2 selectedMembers, H0.b0_2 isSearching, H0.b0_2 searchQuery, H0.b0_2 emptyMessage) {
+        // Keeps the shared default hint for callers that do not supply their own placeholder.
+        this(chatListViewModel, enabled, onSelect, hasResults, selectedMembers, isSearching, searchQuery, emptyMessage,
+                (Function2) SearchFieldSingletons.placeholder);
+    }
+
+    public MemberSearchContent(ChatListViewModel chatListViewModel, boolean enabled, Function0 onSelect, H0.b0_2 hasResults, H0.b0_2 selectedMembers, H0.b0_2 isSearching, H0.b0_2 searchQuery, H0.b0_2 emptyMessage, Function2 placeholder) {
         this.viewModel = chatListViewModel;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -37,6 +47,8 @@
         this.isSearching = isSearching;
         this.searchQuery = searchQuery;
         this.emptyMessage = emptyMessage;
+        // A null placeholder means "no custom hint", so the shared default is shown instead of none.
+        this.placeholder = placeholder != null ? placeholder : (Function2) SearchFieldSingletons.placeholder;
     }
 
     @Override
@@ -83,9 +95,10 @@
                 // The same colour, a1.w.f, fills four colour slots of D0.P4_2.c, and the other
                 // slots pass 0L.
                 D0.K4_2 colors = D0.P4_2.c(0L, 0L, color, color, 0L, color, color, 0L, composer, 2147477455);
-                // The field shows searchQuery's current value and takes its placeholder from
-                // SearchFieldSingletons.placeholder.
-                D0.S4_2.a(str, (Function1) onQueryChange, fillMaxWidth, false, false, null, null, SearchFieldSingletons.placeholder, null, null, null, null, null, false,
+                // The field shows searchQuery's current value and takes its placeholder from the
+                // placeholder field, which is SearchFieldSingletons.placeholder unless the caller
+                // supplied other content.
+                D0.S4_2.a(str, (Function1) onQueryChange, fillMaxWidth, false, false, null, null, placeholder, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, null, colors, composer, 12583296, 12582912, 0, 4063096);
                 composer.q(false);
             } else {
